A caller of checkOppoUpdate, checkServerUpdate or checkHuaweiUpdate only hears back when a version code is found. If the request fails, the store refuses it, the reply is malformed or the app is already current, nothing happens, so a "checking for updates" screen cannot tell when to stop or what to say. When one of these checks ends without a version, the caller should be told so, with a reason it can branch on. Existing callbacks, lambdas included, must keep compiling and keep getting the same versions. checkViVoUpdate, which never interprets its reply, stays as it is.

UpdateCallback has one method, onHasNewVersion, and the checks only ever speak through it. Everything else ends quietly: the token part of checkOppoUpdate has four bare returns, its catch block is empty, checkServerUpdate falls out of a ladder of nested ifs, and CallbackHW returns early or leaves its error methods empty. From outside, "still running", "already current" and "failed" all look alike. A screen with a spinner can only guess with a timeout.

The need is therefore a second kind of answer, and the first question is its shape. A new abstract method on UpdateCallback would break every class that implements it, and every lambda too, since the interface would stop being functional. A default method with an empty body avoids both. The anonymous Thread bodies already capture parameters that are not declared final, so the source level is at least Java 8 and default methods are allowed.

I consider two extra methods, one for "nothing newer" and one for "failed". The Huawei path argues against that. When onUpdateInfo gets an Intent without an ApkUpgradeInfo, these lines do not say whether the app is current or the client's own check went wrong. Forcing that into one of two methods would make the code claim more than it knows. A single onNoVersion(int reason) can carry an honest reason for that case, REASON_NO_UPGRADE_INFO, beside the clear ones.

I prefer an int constant to a message string. A caller wants to choose between "you are up to date" and "try again later", and matching on text is fragile. A parser message can also quote parts of the reply it failed on, and a token reply is nothing to hand to a user interface. Fixed codes keep the raw reply out of the callback altogether.

For the two JSON checks I want one place that turns a problem into a reason. A small private exception, CheckException, holds a reason the code already knows, such as a non-zero code. The helper reasonOf reads that, maps IOException to REASON_NO_REPLY and JSONException to REASON_BAD_REPLY, and gives REASON_INTERNAL_ERROR for anything else. The alternative is a callback call before every return, which repeats itself and makes it easy to forget one the next time a field is checked.

This also lets the has checks go. In org.json, getInt, getJSONObject and getString throw JSONException when the key is absent, so a missing "code", "data" or "access_token" lands in the catch and becomes a bad reply. That is the same set of accepted replies as today, because each has check is followed by the matching getter anyway. The empty token still needs its own test, since an empty string is a legal value for getString.

Take a token reply of {"code":5} in checkOppoUpdate. Today the test sees a code other than 0 and returns, and the callback hears nothing. Under the new lines the same test throws with REASON_REJECTED, the catch passes it to reasonOf, and the callback receives onNoVersion(3). With {"code":0} and no data object, today's code also returns silently, while the new code gives onNoVersion(4) because getJSONObject throws.

Now take checkServerUpdate with verCode 10. A reply of {"result":0,"packageInfo":{"onlineVersionCode":12}} gives onHasNewVersion(12) both before and after. With 10 in place of 12, the comparison onlineVersionCode>verCode is false, so today nothing is called; afterwards the caller gets onNoVersion(1), which is REASON_UP_TO_DATE. An empty reply string skips everything today and becomes REASON_NO_REPLY.

There is one trap in checkOppoUpdate. Its call to onHasNewVersion sits inside the try whose catch takes any Exception. If I only filled in that catch, a callback that throws while handling a version would then be told that there is no version, so one check would give two contradictory answers. I therefore keep the version in a local variable and call onHasNewVersion after the query's try has finished. Today an exception from that callback is swallowed, so I give the call its own small catch to keep that behaviour.

checkServerUpdate is different: it catches only JSONException, so a runtime exception from the callback escapes the thread. I leave that alone. The new catch names CheckException and JSONException and nothing wider, and both callback calls for a parsed version sit after it. The method's comment already promises that only a higher code counts as new, and that rule stays.

checkOppoUpdate cannot give REASON_UP_TO_DATE, because it is never told the installed version. Its comment already says that the caller must compare, and that remains true: it reports whatever fullVersionCode the store returns. The comment on the constant says that only the server check uses it, so nobody waits for it on the other paths.

On the Huawei side, a null Intent and an Intent without upgrade info both give REASON_NO_UPGRADE_INFO, and onMarketStoreError and onUpdateStoreError give REASON_STORE_ERROR. Market install events stay ignored, since they are not the outcome of a check. The HMS client decides how many of these methods it calls for one check, and I would still have to confirm whether an error can follow an update info. So the comment on onNoVersion warns that this path may report more than once.

onNoVersion runs on the same thread that would have delivered a version, which is the worker thread for the OPPO and server checks. Moving it to the main thread would make the two methods of one interface behave differently. A null callback used to be harmless when a check found nothing and now fails on the new call; passing null to an update check makes no sense, so callers probably never do. checkViVoUpdate accepts a callback and never uses it. It only builds a string from the reply, and nothing here tells me which fields that reply holds, so I write that limit into its comment instead of inventing a format.

The tests worth having follow the outcomes. CallbackHW is easy to drive directly: a null Intent and one without the extra should each give reason 5, each of the two error methods reason 6, and a valid ApkUpgradeInfo should give only onHasNewVersion. For the server check, an online code equal to verCode, a lower one, a non-zero result, a missing packageInfo and text that is not JSON cover the branches. For checkOppoUpdate I would pin that a callback throwing from onHasNewVersion never also receives onNoVersion. A lambda passed as UpdateCallback should simply compile.

@@ -3,7 +3,8 @@
  * matching store page. The OPPO, vivo and server checks each start a new thread and make blocking
  * OkHttp calls. Where the store API requires it they sign with HMAC-SHA256, then parse the JSON
  * reply. The OPPO and server checks call UpdateCallback.onHasNewVersion on that worker thread only
- * when every expected field is present; a failure ends silently. The Huawei check passes a
+ * when every expected field is present. When they end without a version to report, they call
+ * UpdateCallback.onNoVersion with a reason. The vivo check reports nothing. The Huawei check passes a
  * CallbackHW to the HMS update client. launchMarketForUpdate picks a store by Build.MANUFACTURER
  * and launches it with an intent, ignoring the case where the store app is not installed.
  */
@@ -48,8 +49,8 @@
     /**
      * Fetches a token with requestAccessToken, then queries the published version and reports
      * fullVersionCode when status is "200". It does not compare that code with the installed
-     * version, so the caller must. A missing field, a non-zero code or any exception returns
-     * without a callback.
+     * version, so the caller must. A missing field, a non-zero code or an exception during the
+     * version query ends in onNoVersion with the matching reason.
      */
     public static void checkOppoUpdate(String clientId, String clientSecret, String packageName, UpdateCallback callback){
         new Thread(){
@@ -60,24 +61,18 @@
                 // requestAccessToken returns an empty result on IOException, and that skips the
                 // whole query.
                 if (!TextUtils.isEmpty(accessToken)){
+                    int onlineVerCode;
                     try {
                         JSONObject object=new JSONObject(accessToken);
                         // The token reply must have code 0 and a data object holding a non-empty
-                        // access_token. Otherwise the thread ends with no callback.
-                        if (!object.has("code") || object.getInt("code") != 0){
-                            return;
-                        }
-                        if (!object.has("data")){
-                            return;
+                        // access_token. The getters throw JSONException when a key is absent.
+                        if (object.getInt("code") != 0){
+                            throw new CheckException(UpdateCallback.REASON_REJECTED);
                         }
                         //获取验证token
-                        object=object.getJSONObject("data");
-                        if (!object.has("access_token")){
-                            return;
-                        }
-                        String token = object.getString("access_token");
+                        String token = object.getJSONObject("data").getString("access_token");
                         if (TextUtils.isEmpty(token)){
-                            return;
+                            throw new CheckException(UpdateCallback.REASON_BAD_REPLY);
                         }
 
                         // query Version
@@ -115,24 +110,29 @@
                         // execute blocks until the reply arrives, which is why the check runs off
                         // the calling thread.
                         Response response = call.execute();
-                        if (response.body()!=null){
-                            String string = response.body().string();
-                            new StringBuilder()
-                                    .append("run:response ")
-                                    .append(string);
-                            JSONObject jsonObject=new JSONObject(string);
-                            // getString and getJSONObject throw when a key is absent. The catch
-                            // below then ends the check with no callback.
-                            String status = jsonObject.getString("status");
-                            if ("200".equals(status)) {
-                                JSONObject result = jsonObject.getJSONObject("result");
-                                int fullVersionCode = result.getInt("fullVersionCode");
-                                callback.onHasNewVersion(fullVersionCode);
-                            }
+                        if (response.body()==null){
+                            throw new CheckException(UpdateCallback.REASON_NO_REPLY);
                         }
+                        JSONObject jsonObject=new JSONObject(response.body().string());
+                        // getString and getJSONObject throw when a key is absent. The catch
+                        // below then reports a bad reply.
+                        if (!"200".equals(jsonObject.getString("status"))) {
+                            throw new CheckException(UpdateCallback.REASON_REJECTED);
+                        }
+                        onlineVerCode = jsonObject.getJSONObject("result").getInt("fullVersionCode");
                     }catch (Exception e){
-
+                        callback.onNoVersion(reasonOf(e));
+                        return;
                     }
+                    // Called outside the try above, so an exception thrown by the callback is
+                    // swallowed and not reported as a failed check.
+                    try {
+                        callback.onHasNewVersion(onlineVerCode);
+                    }catch (Exception ignored){
+
+                    }
+                } else {
+                    callback.onNoVersion(UpdateCallback.REASON_NO_REPLY);
                 }
                 new StringBuilder()
                         .append("run: ")
@@ -220,15 +220,63 @@
     /**
      * Receives the version code found online. The server check calls it only when that code is
      * above the installed one; the OPPO and Huawei paths call it whenever a version is reported.
+     * Those checks call onNoVersion when they end without one. The vivo check calls neither.
      */
     public interface UpdateCallback{
+        // The online version is not above the installed one. Only the server check gives this.
+        int REASON_UP_TO_DATE = 1;
+        // The request failed or the reply was empty.
+        int REASON_NO_REPLY = 2;
+        // The reply carries a code or status other than the success value.
+        int REASON_REJECTED = 3;
+        // The reply is not the expected JSON, or a field is missing or empty.
+        int REASON_BAD_REPLY = 4;
+        // The HMS client sent no upgrade info: the app may be current, or its check failed.
+        int REASON_NO_UPGRADE_INFO = 5;
+        // The HMS client reported a store error.
+        int REASON_STORE_ERROR = 6;
+        // Any other exception while the query was built or run.
+        int REASON_INTERNAL_ERROR = 7;
+
         void onHasNewVersion(int onlineVerCode);
-    }
-
-    /**
-     * Runs Example.queryOnlineVersion on a new thread. It calls back only when the JSON has result
-     * 0 and packageInfo.onlineVersionCode is greater than verCode. For example, verCode 10 with
-     * online 12 calls back with 12, while online 10 does nothing.
+
+        /**
+         * Called with one of the REASON_ values on the thread that would have delivered the
+         * version. The Huawei path may call it more than once for a check. Does nothing by default.
+         */
+        default void onNoVersion(int reason){
+
+        }
+    }
+
+    /**
+     * Ends a check early with a reason that is already known.
+     */
+    private static class CheckException extends Exception {
+        final int reason;
+
+        CheckException(int reason){
+            this.reason=reason;
+        }
+    }
+
+    /**
+     * Maps the exception that ended a check to one of the UpdateCallback reasons.
+     */
+    private static int reasonOf(Exception e){
+        if (e instanceof CheckException){
+            return ((CheckException) e).reason;
+        }
+        if (e instanceof IOException){
+            return UpdateCallback.REASON_NO_REPLY;
+        }
+        return e instanceof JSONException ? UpdateCallback.REASON_BAD_REPLY : UpdateCallback.REASON_INTERNAL_ERROR;
+    }
+
+    /**
+     * Runs Example.queryOnlineVersion on a new thread. It calls onHasNewVersion only when the JSON
+     * has result 0 and packageInfo.onlineVersionCode is greater than verCode. For example, verCode
+     * 10 with online 12 reports 12, while online 10 gives onNoVersion with REASON_UP_TO_DATE.
      */
     public static void checkServerUpdate(Context context, String account, String secret, String packageName, int verCode, UpdateCallback callback){
         new Thread(){
@@ -236,26 +284,25 @@
             public void run() {
                 super.run();
                 String string = Example.queryOnlineVersion(context, account, secret, packageName);
-                if (!TextUtils.isEmpty(string)){
-                    try {
-                        JSONObject object=new JSONObject(string);
-                        if (object.has("result")){
-                            if (object.getInt("result")==0){
-                                if (object.has("packageInfo")){
-                                    object=object.getJSONObject("packageInfo");
-                                    if (object.has("onlineVersionCode")){
-                                        int onlineVersionCode = object.getInt("onlineVersionCode");
-                                        if (onlineVersionCode>verCode){
-                                            callback.onHasNewVersion(onlineVersionCode);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    } catch (JSONException e) {
-                        // Malformed JSON ends the check on the worker thread, and no callback
-                        // follows.
+                int onlineVersionCode;
+                try {
+                    if (TextUtils.isEmpty(string)){
+                        throw new CheckException(UpdateCallback.REASON_NO_REPLY);
                     }
+                    JSONObject object=new JSONObject(string);
+                    if (object.getInt("result")!=0){
+                        throw new CheckException(UpdateCallback.REASON_REJECTED);
+                    }
+                    onlineVersionCode = object.getJSONObject("packageInfo").getInt("onlineVersionCode");
+                } catch (CheckException | JSONException e) {
+                    // Malformed JSON and absent keys both arrive here as JSONException.
+                    callback.onNoVersion(reasonOf(e));
+                    return;
+                }
+                if (onlineVersionCode>verCode){
+                    callback.onHasNewVersion(onlineVersionCode);
+                } else {
+                    callback.onNoVersion(UpdateCallback.REASON_UP_TO_DATE);
                 }
             }
         }.start();
@@ -283,18 +330,21 @@
 
         @Override
         public void onUpdateInfo(Intent intent) {
-            // A null intent ends the check with no callback.
+            // A null intent carries no upgrade info, so there is no version to report.
             if (intent==null){
+                this.callback.onNoVersion(UpdateCallback.REASON_NO_UPGRADE_INFO);
                 return;
             }
             // The update info arrives as a Serializable extra under this key. A missing extra or
-            // any other type means no callback.
+            // any other type is reported as missing upgrade info.
             Serializable object = intent.getSerializableExtra("updatesdk_update_info");
             if (object instanceof ApkUpgradeInfo){
                 // The info is stored before the callback runs, so the callback can read
                 // upgradeInfo.
                 this.upgradeInfo = (ApkUpgradeInfo) object;
                 this.callback.onHasNewVersion(upgradeInfo.getVersionCode_());
+            } else {
+                this.callback.onNoVersion(UpdateCallback.REASON_NO_UPGRADE_INFO);
             }
         }
 
@@ -305,8 +355,8 @@
 
 
         /**
-         * Market install and store error events are ignored, so on those paths the callback never
-         * fires.
+         * Market install events are ignored and never reach the callback. Both store error events
+         * below are reported as REASON_STORE_ERROR.
          */
         @Override
         public void onMarketInstallInfo(Intent intent) {
@@ -315,12 +365,12 @@
 
         @Override
         public void onMarketStoreError(int i) {
-
+            this.callback.onNoVersion(UpdateCallback.REASON_STORE_ERROR);
         }
 
         @Override
         public void onUpdateStoreError(int i) {
-
+            this.callback.onNoVersion(UpdateCallback.REASON_STORE_ERROR);
         }
     }
 
@@ -359,6 +409,10 @@
      */
 
 
+    /**
+     * Runs the query on a new thread but does not interpret the reply, so the callback gets neither
+     * a version nor a reason.
+     */
     public static void checkViVoUpdate(String clientId, String clientSecret, String packageName,String ver, String model, UpdateCallback callback){
 
         new Thread(){
